The location test repeats the same check after every step. It compares the overall state, the overview title against a string resource, and the latitude of the newest history entry, each written out in full. The long history-lookup chain and its tolerance appear three times, and the state/title pairing is spelled out again at each stage. The repetition makes the test harder to read and easy to get out of step when another fix is added. Each step should express its expectations once, compactly, and compare the same things in the same way. No existing check may be dropped or loosened.

The single test method walks through four stages: the freshly initialised app with a sensor reported, a fix in Paris, a second French fix, and a fix in Berlin. After each stage it asserts some combination of three things. The first is the state from `EnvironmentStateMachine.getCurrentState()`. The second is the overview title text compared against `app.getString(...)` of a resource. The third is the latitude of `guardian.getLastLocations(1, false)[0].getLocation().getLatitude()` with a tolerance of 1e-9. The state and title always travel together, because the title is meant to mirror the state. The latitude check is the same expression every time, differing only in the expected number.

Writing these out inline has two costs. The important part of each stage, namely which state, which title and which latitude, is buried in boilerplate. The tolerance 1e-9 and the `(1, false)` arguments are also repeated by hand, so a future stage could easily use a different tolerance or look up the wrong entry without anyone noticing. The state/title pair is the overview contract the test exists to pin down, and it deserves one place that says so.

I want two small private helpers next to `fix`. The first takes the expected `EnvironmentStateType`, the title's string resource id and the `TextView`. It asserts the state and then the title, in that order, exactly as the inline pairs do now. It is an instance method because it needs `app`. The second takes the guardian and an expected latitude, and it asserts with the same 1e-9 tolerance through the same `assertEquals(double, double, double)` overload. It can be static, since it only touches its arguments.

I considered two alternatives. One is to turn `title` and `guardian` into fields so the helpers need fewer parameters. That would spread per-test state across the class, and the test base presumably sets up its own fixtures, so passing the two objects in keeps everything local to the method. The other is a helper that also fires the fix and waits for the event, since Paris and Berlin both do `fix` followed by `waitFor(() -> has(...))`. The middle French fix waits on a distance instead, though, and folding the waiting into a helper would hide the order the header comment stresses. Only the assertions are folded.

The stages then read as follows. After the overview is built, the test checks ACTIVE with `system_active`. After Paris and the international event, it checks MANUAL with `system_manual` and newest latitude 48.8566. After the second French fix, it checks newest latitude 48.9 alongside the untouched threshold assertions. After Berlin, it checks ACTIVE with `system_active` and newest latitude 52.52. The distance and threshold assertions stay inline because they appear in only two shapes and each carries its own explanatory comment.

One stage changes slightly, and in the stricter direction. At the start, the state is asserted as ACTIVE before the overview activity is built, and the title is compared afterwards on its own. Using the combined helper at that point means the state is asserted a second time, after `setup()` has run the overview's `onResume`. That is an added check, not a loosened one. The standalone ACTIVE assertion right after reporting `SENSOR_CONNECTED` stays where it is. The title already reads `system_active` at that point, so the state is very probably still ACTIVE after `onResume`. If asking the guardian for updates ever moved the state, the test should say so.

Take the Paris stage with the current lines. The state must equal MANUAL, the title must equal the string behind `R.string.system_manual`, and the newest latitude must lie within 1e-9 of 48.8566. The new lines make the same three `assertEquals` calls with the same arguments in the same order, so a pass stays a pass and a failure stays a failure with the same expected and actual values. Only the stack trace gains a frame inside the helper.

Now the Berlin stage, supposing the guardian stored 52.5200 as given. The old chain yields 52.52 and passes within 1e-9. Through the helper, `assertNewestLatitude(guardian, 52.52)` evaluates the identical chain and passes identically. If the history's newest entry were still the second French fix at 48.9, both versions would fail with expected 52.52 and actual 48.9.

For edge cases, the latitude helper indexes `[0]` exactly as before. An empty history would throw the same `ArrayIndexOutOfBoundsException` from the helper as it does inline, and I do not want to mask that with a friendlier message, because it would change what a failure reports. The title helper reads `title.getText().toString()` at call time. It therefore sees whatever the overview has rendered after the preceding `waitFor`, just as the inline assertions do. No waiting moves into or out of the helpers, so the looper draining stays where the stages put it.

No imports change. `TextView`, `EnvironmentStateType`, `EnvironmentStateMachine` and `AbstractLocationGuardian` are already in use, and `assertEquals` is statically imported. Nothing outside the class refers to these private helpers, and the public test method keeps its name and annotations, so the runner finds the same single test. The header comment describes what each fix changes. I extend it by a sentence saying that every step is checked through the two helpers, so the description matches how the method now reads.

What the test pins down after this is the same contract as before, made explicit. Each state comes with its matching overview title. The newest history entry carries the latitude of the most recent fix. The border distance drives a rounded half-distance threshold abroad and a fixed 100 at home. A future stage, say a fix across another border, can now state its expectations in two lines without copying the lookup chain or the tolerance.

@@ -4,7 +4,9 @@
  * country identifier's border distance and threshold. Setup comes from the shared base, so the
  * phone starts in a German network with GPS on. Each fix is built by fix(), which moves the
  * main-looper clock forward before stamping the fix. The steps depend on order: France first, then
- * a second French fix to get a border distance, then Germany.
+ * a second French fix to get a border distance, then Germany. After each step the state, the
+ * title and the newest latitude are checked through two small helpers, so every step compares
+ * the same things in the same way.
  */
 package de.weltalor.umd.env;
 
@@ -61,6 +63,24 @@
 		waitFor(() -> true);
 	}
 
+	/**
+	 * Checks that the state machine stands in the expected state and that the overview's title
+	 * shows the text belonging to it. The state is compared first, then the title.
+	 */
+	private void assertOverview(EnvironmentStateType expected, int titleText, TextView title) {
+		assertEquals(expected, EnvironmentStateMachine.getCurrentState());
+		assertEquals(app.getString(titleText), title.getText().toString());
+	}
+
+	/**
+	 * Checks the latitude of the newest entry in the guardian's location history. The history
+	 * should hold the fix as it was given, so the tolerance of 1e-9 only absorbs floating-point
+	 * noise.
+	 */
+	private static void assertNewestLatitude(AbstractLocationGuardian guardian, double latitude) {
+		assertEquals(latitude, guardian.getLastLocations(1, false)[0].getLocation().getLatitude(), 1e-9);
+	}
+
 	@Test
 	public void foreignPositionTurnsInternationalWithBorderAwareWatch() throws Exception {
 		initializeApp();
@@ -70,14 +90,14 @@
 		AbstractLocationGuardian guardian = AppInitializer.getInstance().getEnvironment();
 		// the overview's onResume asks the guardian for updates
 		TextView title = Robolectric.buildActivity(OverviewActivity.class).setup().get().findViewById(R.id.system_activation_state_text);
-		assertEquals(app.getString(R.string.system_active), title.getText().toString());
+		// still ACTIVE once the overview has asked for updates, and the title says so
+		assertOverview(EnvironmentStateType.ACTIVE, R.string.system_active, title);
 
 		fix(48.8566, 2.3522); // Paris
 		// An international position with the sensor and GPS on gives MANUAL.
 		waitFor(() -> has(EnvironmentStateEvent.INTERNATIONAL_POSITION));
-		assertEquals(EnvironmentStateType.MANUAL, EnvironmentStateMachine.getCurrentState());
-		assertEquals(app.getString(R.string.system_manual), title.getText().toString());
-		assertEquals(48.8566, guardian.getLastLocations(1, false)[0].getLocation().getLatitude(), 1e-9);
+		assertOverview(EnvironmentStateType.MANUAL, R.string.system_manual, title);
+		assertNewestLatitude(guardian, 48.8566);
 
 		fix(48.9000, 2.4500); // 8 km further, still in France: the watch follows the distance to the border
 		CountryIdentifier countries = CountryIdentifier.getInstance();
@@ -87,14 +107,13 @@
 		// The threshold is half the distance, rounded; a distance of 9001 gives Math.round(4500.5)
 		// = 4501. The delta 0.0 means the match must be exact.
 		assertEquals(Math.round(countries.getLastDistance() / 2d), countries.getDistanceThreshold(), 0.0);
-		assertEquals(48.9, guardian.getLastLocations(1, false)[0].getLocation().getLatitude(), 1e-9);
+		assertNewestLatitude(guardian, 48.9);
 
 		fix(52.5200, 13.4050); // Berlin
 		waitFor(() -> has(EnvironmentStateEvent.NATIONAL_POSITION));
 		// Back in the home country the threshold is a fixed 100, whatever the distance.
 		assertEquals(100d, countries.getDistanceThreshold(), 0.0);
-		assertEquals(EnvironmentStateType.ACTIVE, EnvironmentStateMachine.getCurrentState());
-		assertEquals(app.getString(R.string.system_active), title.getText().toString());
-		assertEquals(52.52, guardian.getLastLocations(1, false)[0].getLocation().getLatitude(), 1e-9);
+		assertOverview(EnvironmentStateType.ACTIVE, R.string.system_active, title);
+		assertNewestLatitude(guardian, 52.52);
 	}
 }
